In the app-lock setup dialog, pressing back while entering a PIN or drawing a pattern closes the whole dialog. A stray tap outside does the same. Whoever picked the wrong lock type must reopen the setup from the start, and an accidental tap throws away a half-entered PIN.

Back should return from an entry step to the menu of lock types, discarding what was typed or drawn and any error shown there. Taps outside should do nothing during an entry step. On the menu, both should still close the dialog. Existing callers, and the screen hosted without the dialog, should work as today.

AppLockSetupDialog passes onDismiss straight to Dialog as onDismissRequest, and Compose calls that lambda both for the back key and for a tap outside the window. The dialog therefore has one answer to either signal, which is to close, whatever step the user is on. The setup is a small flow, though: the header says that AppLockSetupContent moves between the menu, PIN and pattern steps. On the menu, closing is the right answer. On the other two steps, people expect back to undo the last choice, not to leave the flow.

The dialog cannot do better today because it does not know the step. screenState is created with remember inside AppLockSetupScreen, one level below the place where onDismissRequest is decided. The PIN, confirmation, pattern and error states are created there as well. To react to the step, the dialog has to own that state or at least share it, so the state must move up to where the decision is made.

I could hoist only the step and leave the inputs where they are, but that gives a half-working back. The inputs would outlive the return to the menu, because AppLockSetupScreen stays in the composition the whole time and its remembered values stay with it. A user who typed part of a PIN, went back and chose PIN again would probably find the old digits or an old error waiting, unless AppLockSetupContent happens to clear them on entry. Going back should therefore reset the inputs and errors together with the step. That argues for one holder, AppLockSetupFlowState, which has all six states and a backToMenu function that resets them in one place.

The other obvious route is a BackHandler inside the screen. It would also change back for a screen hosted without the dialog, where the host probably has its own navigation, and it would not help with outside taps, which never reach a back handler. It also comes from the activity-compose artifact, which the imports around my changes do not use. Deciding in onDismissRequest keeps the new behaviour in the dialog, where the problem is. If AppLockSetupContent already registers a back handler of its own, that handler probably runs before the dialog's dismissal, so this should be checked when trying the flow by hand.

Outside taps need separate treatment, because onDismissRequest does not say which signal caused it. If I only branched on the step, a stray tap next to the dialog would send the user back to the menu and wipe a half-typed PIN, which is still a loss. DialogProperties has dismissOnClickOutside, so I set it to state.atMenu. While the menu is shown the value is true, as it is by default today, and during an entry step it is false. The read of atMenu happens while AppLockSetupDialog composes, so a step change recomposes it and the window receives the new property.

Take a user who chose PIN and typed "12", so the step is some value other than "menu" and the PIN state holds "12". Under the present lines, back calls onDismiss and the dialog goes away together with the digits. Under the new lines, back finds atMenu false and calls backToMenu: the step becomes "menu", the PIN and confirmation become "", and the pattern and both errors become null. onDismiss is not called. A second back finds atMenu true and calls onDismiss once. With the same "12" typed, an outside tap closes the dialog today. With the new property it does nothing, and the digits stay.

Callers must keep compiling. AppLockSetupDialog keeps its signature. AppLockSetupScreen gets a third parameter, state, whose default remembers a fresh holder, so a call with only onDismiss and viewModel still compiles and still starts on the menu with empty inputs. The states passed to AppLockSetupContent keep their positions and their types, since each one is still built by mutableStateOf with the same initial value. The lock method stays outside the holder because it comes from viewModel.method and is not part of what back should undo.

Saving a choice is unaffected. The screen still receives the caller's onDismiss directly, not the branching lambda, so finishing an entry step closes the dialog and does not drop the user on the menu. That distinction matters: passing the same lambda to both would make a successful save look like a cancelled one.

The lifetime of the state barely changes. The holder is remembered in the dialog instead of in the screen inside it, and both leave the composition together when the dialog closes, so reopening starts on the menu again. I use remember and not a saveable variant, so recreating the activity still resets the setup, as it does now. The comments about starting values and lifetime move to the holder, and the header has to stop saying that the screen creates all of the state.

Tests should pin the holder first, which needs no UI: fill all six states, call backToMenu, and expect "menu", two empty strings and three nulls, with atMenu true. A Compose test of the dialog should then check that back on an entry step leaves the onDismiss count at zero and shows the menu, and that the next back raises it to one. A further case should tap outside during an entry step and expect both the step and the typed text to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app-lock setup flow: a dialog wrapper, the screen that creates all of the setup's
- * Compose state, and the menu row. AppLockSetupScreen creates the state holders and passes them,
+ * Hosts the app-lock setup flow: a dialog wrapper, the holder of the setup's Compose state, the
+ * setup screen, and the menu row. The dialog creates the holder itself, so that back can return to
+ * the menu; a screen hosted without it creates its own. AppLockSetupScreen passes the states,
  * with the error texts and the hosting activity, to AppLockSetupContent, which moves between the
  * menu, PIN and pattern steps. The current lock method comes from the view model's flow, while the
  * input values and errors live only in this composition.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,40 +31,73 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import app.ui.theme.Accent
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.AppLockSetupViewModel
 
-/** The app-lock setup dialog: [AppLockSetupScreen] in a dialog window; [onDismiss] closes it. */
+/**
+ * The app-lock setup dialog: [AppLockSetupScreen] in a dialog window; [onDismiss] closes it.
+ * Back returns from PIN or pattern entry to the menu, and closes the dialog only from the menu.
+ */
 @Composable
 fun AppLockSetupDialog(onDismiss: () -> Unit, viewModel: AppLockSetupViewModel) {
-    Dialog(onDismissRequest = onDismiss) {
-        AppLockSetupScreen(onDismiss, viewModel)
+    val state = remember { AppLockSetupFlowState() }
+    // onDismissRequest cannot tell back from a tap outside, so outside taps are switched off
+    // during entry: a stray tap must not discard a half-entered PIN.
+    Dialog(
+        onDismissRequest = { if (state.atMenu) onDismiss() else state.backToMenu() },
+        properties = DialogProperties(dismissOnClickOutside = state.atMenu),
+    ) {
+        AppLockSetupScreen(onDismiss, viewModel, state)
+    }
+}
+
+private const val SETUP_MENU_STEP = "menu"
+
+/**
+ * The Compose state of one run of the app-lock setup: the step, the inputs and their errors. It
+ * starts on the menu with nothing entered, and lasts as long as the composition that remembers it.
+ */
+@Stable
+class AppLockSetupFlowState {
+    val screen = mutableStateOf(SETUP_MENU_STEP)
+    val pinValue = mutableStateOf("")
+    val confirmValue = mutableStateOf("")
+    val pinError = mutableStateOf<String?>(null)
+    val patternValue = mutableStateOf<String?>(null)
+    val patternError = mutableStateOf<String?>(null)
+
+    val atMenu: Boolean get() = screen.value == SETUP_MENU_STEP
+
+    /** Returns to the menu and discards the inputs and errors of the step that was left. */
+    fun backToMenu() {
+        screen.value = SETUP_MENU_STEP
+        pinValue.value = ""
+        confirmValue.value = ""
+        pinError.value = null
+        patternValue.value = null
+        patternError.value = null
     }
 }
 
 /**
  * The app-lock setup: the menu of lock types, PIN entry and pattern drawing of
  * [AppLockSetupContent]; it opens on the menu and [onDismiss] runs once a choice is saved.
+ * A host that has to follow or change the step passes its own [state].
  */
 @Composable
-fun AppLockSetupScreen(onDismiss: () -> Unit, viewModel: AppLockSetupViewModel) {
+fun AppLockSetupScreen(
+    onDismiss: () -> Unit,
+    viewModel: AppLockSetupViewModel,
+    state: AppLockSetupFlowState = remember { AppLockSetupFlowState() },
+) {
     // Walks the ContextWrapper chain from the composition's context to the first FragmentActivity.
     // first throws NoSuchElementException when none is found, so the screen must be hosted inside
     // a FragmentActivity.
     val activity = generateSequence(LocalContext.current) { (it as? android.content.ContextWrapper)?.baseContext }.first { it is FragmentActivity } as FragmentActivity
-    // The step starts at "menu". The state lives in this composable, so it resets to the menu
-    // whenever the screen leaves the composition and comes back.
-    val screenState = remember { mutableStateOf("menu") }
     val lockTypeState = viewModel.method.collectAsState()
-    // PIN and confirmation start empty, and the pattern and both errors start null. They survive
-    // recompositions but not leaving the composition.
-    val pinValueState = remember { mutableStateOf("") }
-    val confirmValueState = remember { mutableStateOf("") }
-    val pinErrorState = remember { mutableStateOf<String?>(null) }
-    val patternValueState = remember { mutableStateOf<String?>(null) }
-    val patternErrorState = remember { mutableStateOf<String?>(null) }
     // The strings are positional: the wrong-try text is passed both first and third, with the
     // mismatch text between them. AppLockSetupContent's parameter order decides where each one is
     // used.
@@ -71,8 +106,8 @@
         stringResource(R.string.unlockWrongTryAgain),
         stringResource(R.string.err_reg_password_mismatch),
         stringResource(R.string.unlockWrongTryAgain),
-        screenState, lockTypeState, pinValueState, confirmValueState, pinErrorState,
-        patternValueState, patternErrorState,
+        state.screen, lockTypeState, state.pinValue, state.confirmValue, state.pinError,
+        state.patternValue, state.patternError,
     )
 }
 
